The rename dialog's Save button cannot be relied on in two situations. When the dialog opens with a name that is already too short, such as a single character, Save is enabled and reports that name, although the keyboard's done action refuses it. When the system recreates the dialog, for example after a rotation, Save closes it and the new name is silently lost. Save should be available only for an acceptable name from the moment the dialog appears, and a recreated dialog should still report to the screen that owns it. Existing callers must keep working unchanged.

The dialog has one promise to keep: Save reports a trimmed name of at least NAME_MIN_LENGTH characters, which is 2, to whoever asked for it. The present code breaks that promise at both ends. The length rule is not applied when the dialog opens, and the receiver is forgotten when the dialog is recreated. I treat these as one piece of work, because in both cases the user taps an enabled Save and gets the wrong outcome.

The first half comes from where the rule lives. The enabled state of the positive button is set only inside onTextChanged, and inflateView calls setText before the watcher is attached. The comment there says as much: the initial name does not trigger the enable check. Until the user edits the text, the button therefore keeps its default state, which is enabled.

Take an old name of "a". Today the field shows "a", no check runs, and tapping Save makes saveNewName pass "a" to onFinishEditDialog. The done action on the same text compares 1 with 2 and refuses. Typing one character and deleting it again also disables Save. So the same text is accepted or rejected depending on how the user arrived at it.

Moving setText after the watcher is attached looks like the smallest fix, but it does not work. setListeners runs from onCreate, and at that point there is no dialog yet, so the cast of dialog to AlertDialog inside the watcher would fail. The check has to run when the buttons exist. An alert creates its buttons when it is shown, and DialogFragment shows its dialog in onStart, so I override onStart and run the check after super.onStart().

With that in place, an old name of "a" gives isNameValid false, and Save is disabled as the dialog appears. An old name of "ab" has length 2 and leaves Save enabled, as it is today. An old name of " a " trims to one character and is disabled. Because onStart reads the current text rather than oldName, it also gives the right answer if the field's text has been restored by then. Returning from the background runs the check again, which is harmless because it only recomputes the same state.

I also want one definition of the rule instead of two. Today the watcher measures the charSequence it is handed, while the done action trims and measures newName.editText?.text.toString(). These differ for a missing text: the watcher counts null as too short, but calling toString() on a null value gives the string "null", which has four characters and passes. A trimmedName property that falls back to an empty string, with isNameValid on top of it, removes that difference. The watcher, the done action and onStart then all ask the same question, and saveNewName sends exactly the string that was measured.

Since the check now reads the field rather than a callback parameter, I move the watcher's work from onTextChanged to afterTextChanged. By then the change is complete, so the field's text is certain to be the new one. The button lookup goes into updateSaveButton, and I make the cast and the button access null-safe. If the text changes before the alert has a button, nothing needs to happen, because onStart applies the rule afterwards.

The second half is the listener. newInstance stores it in a plain field, while oldName and hint go into arguments. When the system recreates the fragment, the arguments come back but the field is null. saveNewName then finds no listener and does nothing, while the positive button still closes the alert. A user who rotates the device, types "Ridge" and taps Save sees the dialog close as if the rename had worked, and no one receives "Ridge".

A listener object cannot go into the arguments, so the recreated dialog has to find its receiver through the fragment hierarchy. SavedTrackDialog implements RenameDialogListener, passes itself and shows the dialog through its childFragmentManager, which makes it the parentFragment of the dialog. Looking for the interface on parentFragment, and then on activity, therefore finds the right kind of owner without any change to callers. Fragment results would be another route, but every caller would have to register for them, and the listener passed to newInstance would become redundant.

The lookup runs only when renameListener is null, so a listener passed to newInstance always wins and the first display behaves as before. I do it once in onCreate rather than at the moment of saving. onDismiss clears the field, and that keeps a late second done action from reporting again after the dialog is gone. A lookup inside saveNewName would find the owner again and defeat this. In onCreate the fragment is already attached, so parentFragment and activity are both available.

Two limits remain. If neither the parent nor the activity implements the interface, the field stays null and Save still reports nothing, so I state that expectation in the documentation of the interface and of newInstance. The other concern is the owner's own state. A recreated owner may now get onFinishEditDialog where it got nothing before, and it has to know which item is being renamed. Whether both callers restore that selection still has to be checked, because this dialog carries only the name and the hint.

Three comments have to follow the behaviour. The opening description says that the listener lives only in a field, which needs the recreated case added. The note beside setText should say that onStart covers the initial name. The comment on saveNewName stays correct about a missing listener, but it should also mention that callers check the name first.

Tests should pin down the state of Save right after the dialog is shown: disabled for "a", " a " and an empty name, enabled for "ab". Editing "ab" down to "a" should disable it, and the done action on "a" should neither report nor dismiss. For recreation, a parent fragment that implements the interface should receive the trimmed text once after the scenario is recreated and Save is tapped. A last case should pass a separate listener while the parent also implements the interface, and check that only the passed one is called on the first display.

@@ -2,8 +2,10 @@
  * Edits an item name in a dialog and reports the trimmed result to a listener. onCreate reads the
  * old name and hint from arguments, inflates the layout and attaches listeners, and only then does
  * onCreateDialog wrap that prebuilt view in the alert. Save is enabled only while the trimmed text
- * has at least NAME_MIN_LENGTH characters. The IME done action applies the same check before
- * saving and dismissing. The listener lives only in a field and is cleared on dismiss.
+ * has at least NAME_MIN_LENGTH characters, starting with the initial name. The IME done action
+ * applies the same check before saving and dismissing. The listener lives only in a field and is
+ * cleared on dismiss. A dialog recreated by the system has lost that field, so onCreate then looks
+ * for a listener in the parent fragment and the activity.
  */
 package com.alvorix.lanvilin.fragments.dialog
 
@@ -40,6 +42,19 @@
 
     private var renameListener: RenameDialogListener? = null
 
+    /**
+     * The text that saving reports: the current input without surrounding whitespace.
+     */
+    private val trimmedName: String
+        get() = newName.editText?.text?.toString().orEmpty().trim()
+
+    private val isNameValid: Boolean
+        get() = trimmedName.length >= NAME_MIN_LENGTH
+
+    /**
+     * Receives the new name. The parent fragment or the activity of the dialog should implement
+     * this, because only those can be found again after the system recreates the dialog.
+     */
     interface RenameDialogListener {
         fun onFinishEditDialog(inputText: String)
     }
@@ -49,6 +64,11 @@
         arguments?.let {
             oldName = it.getString(ARG_OLD_MANE).orEmpty()
             hint = it.getString(ARG_HINT).orEmpty()
+        }
+        // Only a recreated dialog has no listener here. The lookup is not repeated when saving, so
+        // that nothing is reported once onDismiss has cleared the field.
+        if (renameListener == null) {
+            renameListener = findOwnerListener()
         }
         // Order matters: inflateView assigns newName, which setListeners dereferences, and the
         // arguments must be read first so that hint and oldName are set.
@@ -61,8 +81,8 @@
         dialogView = inflater.inflate(R.layout.dialog_rename, null)
         newName = dialogView.findViewById(R.id.til_item_rename)
         newName.hint = hint
-        // setText runs before the watcher is attached, so the initial name does not trigger the
-        // enable check.
+        // setText runs before the watcher is attached, because there is no dialog to update yet.
+        // onStart applies the enable check to the initial name.
         newName.editText?.setText(oldName)
     }
 
@@ -70,18 +90,14 @@
         newName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Looks up the live dialog's positive button on each edit; the cast relies on
-                // onCreateDialog having built an AlertDialog.
-                val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                // Null text counts as too short.
-                okButton.isEnabled = charSequence?.trim()?.length?.let { it >= NAME_MIN_LENGTH } ?: false
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSaveButton()
             }
-
-            override fun afterTextChanged(editable: Editable?) {}
         })
         ImeHelper.setImeOnDoneListener(newName.editText) {
-            if (newName.editText?.text.toString().trim().length >= NAME_MIN_LENGTH) {
+            if (isNameValid) {
                 saveNewName()
                 dismiss()
             }
@@ -95,24 +111,45 @@
             .setNegativeButton(getString(R.string.common_cancel), null)
             .create()
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the alert, and the alert creates its buttons only then.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only for a valid name; does nothing while the alert has no buttons yet.
+     */
+    private fun updateSaveButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isNameValid
+    }
+
+    private fun findOwnerListener(): RenameDialogListener? =
+        parentFragment as? RenameDialogListener ?: activity as? RenameDialogListener
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         renameListener = null
     }
 
     /**
-     * Sends the trimmed text; with no listener, nothing happens.
+     * Sends the trimmed text, which the Save button and the done action have already checked; with
+     * no listener, nothing happens.
      */
     private fun saveNewName() {
-        if (renameListener != null) {
-            renameListener?.onFinishEditDialog(newName.editText?.text.toString().trim())
-        }
+        renameListener?.onFinishEditDialog(trimmedName)
     }
 
     companion object {
         private const val ARG_OLD_MANE = "old_name"
         private const val ARG_HINT = "hint"
 
+        /**
+         * The given [renameListener] serves this instance only. If the system recreates the dialog,
+         * the result goes to the parent fragment, or else to the activity, provided that it
+         * implements [RenameDialogListener].
+         */
         @JvmStatic
         fun newInstance(oldName: String, hint: String, renameListener: RenameDialogListener) =
                 RenameDialog().apply {
